The pager tests repeat the same low-level steps in almost every case. The raw view ids 10000 plus slot and 10050 plus index are written out by hand each time. Touch gestures are built from paired MotionEvent calls, dialogs are confirmed through the same button lookup, and the full view is fetched and checked by hand. The checks also differ between cases: after turning to landscape, only the full view's visibility is checked, not which camera it shows. The tests should express taps, long presses, confirmations and full-view checks once. The landscape case should check the full view as strictly as the portrait case does.

The class drives PagerContainer through its camera pages, the full view, clearing a slot and the nearby page. Each test works through the same handful of low-level operations, and each time it writes them out inline. The header comment explains that a camera slot has view id 10000 plus its slot and a nearby slot has 10050 plus its index. The tests then spell out `findViewById(10000)`, `findViewById(10001)`, `findViewById(10005)`, `findViewById(10000 + slot)`, `findViewById(10050)` and `findViewById(10050 + i)` across every test and in openPager. The numbers mean nothing at the point of use unless the reader keeps the header comment in mind.

Touch input is the second repeated pattern. The title tap in the first test reads `SystemClock.uptimeMillis()` into `now` and dispatches an ACTION_DOWN at `now` and an ACTION_UP at `now + 50`. The long-press test does the same with a one-second `idleFor` on the main looper between the two events and the up at `now + 1000`. Each gesture takes four or five lines of MotionEvent plumbing, and the test's intent, tap or long press, is only stated in a comment.

Dialog confirmation appears three times as `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Once it is on a stored dialog after setting the title, once after checking the delete message, and once chained directly onto `ShadowAlertDialog.getLatestAlertDialog()` in the landscape test. Finally, `pager.findViewById(R.id.mFullView)` is looked up in four tests. Two of them pair a VISIBLE check with a comparison of `cam_desc` against `Cams.getDescByCam(ctx, "p4_0")`, each in its own form.

The repetition leads to uneven checks. After the configuration change, the landscape test clicks slot 0 of page 4 and only asserts that the full view is VISIBLE. The portrait full-view test and the nearby test both also check that the caption is the description of the camera in p4_0. A recreated activity that showed the full view with a stale or empty caption would pass the landscape test today. That is the case most likely to go wrong after recreation, so the inline style is hiding a gap, not just costing lines.

I want named building blocks for each operation. Two constants, CAM_SLOT_ID at 10000 and NEARBY_SLOT_ID at 10050, hold the id bases, and `camSlot(page, slot)` and `nearbySlot(gps, index)` look the views up. Every id-based lookup in the file goes through one of these. For example, `camSlot(page(4), 5)` resolves to id 10005, exactly what openPager waits on today, and `nearbySlot(gps, 3)` resolves to 10053, matching the current `10050 + i` for i of 3. No id changes. Only the spelling does.

I considered one slot helper that picks the base from the page number. That would need a page number next to the view, and the nearby test holds only the `gps` view. Two helpers with their own names also make it obvious at the call site whether a test is on a camera page or on the nearby page, and the header comment already presents those as two separate schemes.

For gestures, I considered one `press` helper with a hold duration that always idles the main looper between down and up. That would change the title tap: idling 50 ms between its down and up could run delayed callbacks that currently never run before the up. I keep the two gestures separate. `tap` dispatches down and up 50 ms apart with no idling, as the title tap does now. `longPress` dispatches down, idles one second and dispatches the up 1000 ms later, as the portrait long-press test does now. Both rest on a small `touch` helper that wraps `MotionEvent.obtain` with the meta state 0 the tests already pass. The title tap keeps its centre coordinates, `title.getWidth() / 2f` and `title.getHeight() / 2f`. The long press keeps 5, 5 on slot 1.

`confirm(dialog)` clicks the positive button of the dialog it is given. I did not make it fetch the latest dialog itself, because two of the three callers need the dialog first. The first test sets the title text and the delete test checks the message. The landscape test passes `ShadowAlertDialog.getLatestAlertDialog()` directly.

`fullView()` returns the pager's full view. `assertFullViewShows(cam)` asserts it is VISIBLE and that its `cam_desc` text equals `Cams.getDescByCam(ctx, cam)`. It has to be an instance method because it reads `pager`, and `pager` changes after `controller.configurationChange`. Calling `fullView()` on each use, not caching a view, means the landscape test checks the recreated activity's view. This follows the same reasoning that makes `page(n)` search the fragments on every call. The portrait test still keeps a local `full` for the rest of its checks, taken after the helper confirms visibility, so its zoom, share and hide steps act on the same view as today.

With `assertFullViewShows` in place, the landscape test can ask for the same thing the portrait test asks for. After tapping slot 0 of page 4 in landscape, it now also requires the caption to match p4_0's description. That tightens the test and drops nothing. The nearby test's final two assertions are exactly the helper's two assertions, so it calls the helper with "p4_0". The portrait full-view test replaces its VISIBLE and `cam_desc` pair the same way.

Comments need care. The long-press test's comment about advancing the looper by one second describes behaviour that now lives in `longPress`, so it moves into that helper's javadoc, and the test's comment keeps only the part about the release opening no full view. The title tap's comment about a raw down and up 50 ms apart also moves to `tap`, and the call site keeps the point that the dialog opens prefilled. The comment in openPager still names id 10005 and stays true, since `camSlot(page(4), 5)` is that id. The header comment's id scheme stays accurate, and the new constants restate it where the code uses it.

Everything else stays as it is. The order of actions in each test is unchanged: `TestSupport.idle()` still follows the long press, the delete-message check still precedes confirmation, and the idleUntil waits are the same. The helpers use only what the file already uses: MotionEvent, SystemClock, `shadowOf` on the main looper, `Duration`, and `text`, `ctx` and `Cams` from the base class and the app. No import becomes unused and none needs adding.

As an example, take the long-press test. Today it dispatches a down at `now` with 5, 5 on id 10001, idles one second, dispatches an up at `now + 1000`, idles, expects the full view GONE and confirms. With the helpers it calls `longPress(camSlot(page, 1), 5, 5)`, which dispatches the same events to the same view with the same timing, then idles and expects `fullView()` GONE before `confirm(dialog)`. The other example is the landscape full view. Today it passes as long as the full view is VISIBLE. Afterwards it also requires the caption to equal `Cams.getDescByCam(ctx, "p4_0")`, the description the portrait test already requires for the same tap.

A reviewer should check that every touch keeps its timestamps and coordinates and that the title tap gains no idling. Every former literal id should map to the same number through the helpers. The only behavioural difference should be the stricter caption check in landscape, which follows directly from routing that test through the shared full-view assertion.

@@ -55,6 +55,10 @@
 	 * Keys expected in slots p4_0 to p4_5 of page index 4 after the first start.
 	 */
 	private static final String[] DEFAULTS = { "K107F", "H215F", "K952F", "H802F", "K901F", "H702F" };
+	/** View id of slot 0 on a camera page; slot n has this plus n. */
+	private static final int CAM_SLOT_ID = 10000;
+	/** View id of the nearest camera on the nearby page; index n has this plus n. */
+	private static final int NEARBY_SLOT_ID = 10050;
 	/**
 	 * Kept so the landscape test can change the configuration and fetch the recreated activity.
 	 */
@@ -68,7 +72,7 @@
 		// The defaults are written in the background; the 15 s reload shows them if the first pass came early.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 		// Waits for page 4's last slot, id 10005, to show a fetched snapshot.
-		TestSupport.idleUntil(() -> page(4) != null && fetched(page(4).findViewById(10005)));
+		TestSupport.idleUntil(() -> page(4) != null && fetched(camSlot(page(4), 5)));
 		return page(4);
 	}
 
@@ -84,6 +88,51 @@
 	private static String caption(View page, int slot) {
 		// Slot order is the traversal order of the page's AutoResizeTextView captions.
 		return all(page, AutoResizeTextView.class).get(slot).getText().toString();
+	}
+
+	private static View camSlot(View page, int slot) {
+		return page.findViewById(CAM_SLOT_ID + slot);
+	}
+
+	private static View nearbySlot(View gps, int index) {
+		return gps.findViewById(NEARBY_SLOT_ID + index);
+	}
+
+	/** Dispatches one raw touch event of a gesture that began at downTime. */
+	private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/** A raw down and up 50 ms apart at (x, y), which the view counts as a tap. */
+	private static void tap(View v, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		touch(v, now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, now, now + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Pressed at (x, y), held past the long-press time and released. Advancing the main looper by
+	 * 1 s lets the long-press timeout fire while the finger is still down.
+	 */
+	private static void longPress(View v, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		touch(v, now, now, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touch(v, now, now + 1000, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private View fullView() {
+		return pager.findViewById(R.id.mFullView);
+	}
+
+	/** The full view is shown and captioned with the description of the camera in slot cam. */
+	private void assertFullViewShows(String cam) {
+		assertEquals(View.VISIBLE, fullView().getVisibility());
+		assertEquals(Cams.getDescByCam(ctx, cam), text(fullView(), R.id.cam_desc));
 	}
 
 	@Test
@@ -96,16 +145,12 @@
 		for (int slot = 0; slot < 6; slot++) {
 			assertEquals(DEFAULTS[slot], Cams.getKeyByCam(ctx, "p4_" + slot));
 			assertEquals(Cams.getDescByCam(ctx, "p4_" + slot), caption(page, slot));
-			assertTrue(fetched(page.findViewById(10000 + slot)));
+			assertTrue(fetched(camSlot(page, slot)));
 		}
 
 		View title = pager.findViewById(R.id.indicator);
-		long now = SystemClock.uptimeMillis();
-		float x = title.getWidth() / 2f, y = title.getHeight() / 2f;
-		// A raw down and up 50 ms apart at the title's centre counts as a tap, and the dialog
-		// opens prefilled.
-		title.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		title.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// A tap at the title's centre opens the dialog prefilled.
+		tap(title, title.getWidth() / 2f, title.getHeight() / 2f);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		EditText name = (EditText) dialog.findViewById(R.id.etTitle);
 		// The default title for index 4 is "Page 5". The default box is ticked because this page
@@ -113,7 +158,7 @@
 		assertEquals("Page 5", name.getText().toString());
 		assertTrue(((CheckBox) dialog.findViewById(R.id.cbDefault)).isChecked());
 		name.setText("Home");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(dialog);
 		// The new title is stored for index 4 in the background, so the test waits for it.
 		TestSupport.idleUntil(() -> "Home".equals(Cams.getTitle(ctx, 4)));
 	}
@@ -124,10 +169,9 @@
 		// Serving a static map image lets the full view show a map and enable sharing.
 		TestSupport.FILES.put(STATIC_MAP, TestSupport.image(320, 240, "png"));
 		View page = openPager();
-		page.findViewById(10000).performClick();
-		View full = pager.findViewById(R.id.mFullView);
-		assertEquals(View.VISIBLE, full.getVisibility());
-		assertEquals(Cams.getDescByCam(ctx, "p4_0"), text(full, R.id.cam_desc));
+		camSlot(page, 0).performClick();
+		assertFullViewShows("p4_0");
+		View full = fullView();
 		assertTrue(fetched(full.findViewById(R.id.mStreetView)));
 		// The test waits for share to be enabled before checking that the map image was fetched.
 		TestSupport.idleUntil(() -> full.findViewById(R.id.mBtnShare).isEnabled());
@@ -157,26 +201,20 @@
 		full.performClick();
 		assertEquals(View.GONE, full.getVisibility());
 		// A tap on slot 0 of page index 3 starts MapActivity instead of showing a full view.
-		page(3).findViewById(10000).performClick();
+		camSlot(page(3), 0).performClick();
 		assertEquals(MapActivity.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void longPressOnFilledSlotClearsItAfterConfirming() {
 		View page = openPager();
-		// Pressed, held past the long-press time and released: the release opens no full view.
-		View slot = page.findViewById(10001);
-		long now = SystemClock.uptimeMillis();
-		slot.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		// Advancing the main looper by 1 s lets the long-press timeout fire while the finger is
-		// still down.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		slot.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
+		// Held past the long-press time and released: the release opens no full view.
+		longPress(camSlot(page, 1), 5, 5);
 		TestSupport.idle();
-		assertEquals(View.GONE, pager.findViewById(R.id.mFullView).getVisibility());
+		assertEquals(View.GONE, fullView().getVisibility());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(pager.getString(R.string.delete_cam), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(dialog);
 		// Confirming clears the key in the background, so the test waits until slot 1's key is
 		// empty.
 		TestSupport.idleUntil(() -> Cams.getKeyByCam(ctx, "p4_1").isEmpty());
@@ -184,7 +222,7 @@
 		assertEquals(pager.getString(R.string.not_set), caption(page, 1));
 		// The cleared slot shows a resource placeholder and the not-set caption, while slot 0
 		// keeps K107F.
-		assertEquals(R.drawable.p4_2, resId(page.findViewById(10001)));
+		assertEquals(R.drawable.p4_2, resId(camSlot(page, 1)));
 		assertEquals("K107F", Cams.getKeyByCam(ctx, "p4_0"));
 	}
 
@@ -199,18 +237,19 @@
 		controller.configurationChange(land);
 		pager = controller.get();
 
-		page(4).findViewById(10000).performClick();
-		assertEquals(View.VISIBLE, pager.findViewById(R.id.mFullView).getVisibility());
-		pager.findViewById(R.id.mFullView).performClick();
+		camSlot(page(4), 0).performClick();
+		// The recreated full view shows slot 0's camera, as it does in portrait.
+		assertFullViewShows("p4_0");
+		fullView().performClick();
 		// performLongClick skips the touch timing that the portrait test goes through.
-		page(4).findViewById(10001).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		camSlot(page(4), 1).performLongClick();
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
 		TestSupport.idle();
 		assertEquals(pager.getString(R.string.not_set), caption(page(4), 1));
 		// The location arrives through the LocationManager shadow; the test waits for the nearby
 		// page's first slot to fetch.
 		simulateLocation();
-		TestSupport.idleUntil(() -> fetched(page(5).findViewById(10050)));
+		TestSupport.idleUntil(() -> fetched(nearbySlot(page(5), 0)));
 	}
 
 	private void simulateLocation() {
@@ -228,7 +267,7 @@
 		((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(5);
 		simulateLocation();
 		View gps = page(5);
-		TestSupport.idleUntil(() -> fetched(gps.findViewById(10050)));
+		TestSupport.idleUntil(() -> fetched(nearbySlot(gps, 0)));
 
 		// The nearest camera is K107F, also the camera in p4_0, so their descriptions match.
 		assertEquals(Cams.getDescByCam(ctx, "p4_0"), caption(gps, 0));
@@ -243,12 +282,11 @@
 			assertTrue(caption(gps, i).length() > 0);
 			// Without installPro, the slots after the first show the lock icon instead of a
 			// snapshot.
-			assertEquals(R.drawable.icon_lock, resId(gps.findViewById(10050 + i)));
+			assertEquals(R.drawable.icon_lock, resId(nearbySlot(gps, i)));
 		}
 
 		// The unlocked nearest slot opens the full view for that camera.
-		gps.findViewById(10050).performClick();
-		assertEquals(View.VISIBLE, pager.findViewById(R.id.mFullView).getVisibility());
-		assertEquals(Cams.getDescByCam(ctx, "p4_0"), text(pager.findViewById(R.id.mFullView), R.id.cam_desc));
+		nearbySlot(gps, 0).performClick();
+		assertFullViewShows("p4_0");
 	}
 }
